Several listing calls on the server interface (file and reply comments, messages, package contents, users, contacts, notices) take their paging as two bare ints, size first. Some mean a page number and others an entry offset, so swapped or mismatched values compile and quietly ask for the wrong entries. Callers of these calls should be able to say by name how many entries they want and where to start, have the compiler reject the wrong kind of position, and step to the following page. Sizes below one and negative positions should be refused. Existing calls and the existing implementation must keep working unchanged.

The listing calls I am looking at all describe a page with two adjacent int parameters, and the compiler has nothing to say about which is which. getFileCommentsPrivate takes numEachPage then pageNum, getReplyComments and getFileComments take limit then page, msgList and getNotice take limit then offset. The size comes first every time, which is not the order most people think in, since one usually says where to start and then how much to take.

The vocabulary makes it worse. The clearest case is a pair of neighbours: listUsers ends in int limit, int page, while listUsersPrivate right below it ends in int limit, int offset. Someone who moves a call from one to the other can carry the last argument across untouched. It compiles, and it means something different: a page number has become a count of entries to skip.

A concrete input shows the cost. Suppose I want the first twenty users and write listUsersPrivate(7L, "5", 0, 20), thinking offset then limit. Under the present declaration the implementation receives limit 0 and offset 20. Nothing in the signature objects, and because the method declares no checked exception, the mistake would probably show only as an empty or odd answer from the server.

So the need is twofold: the two numbers have to be written under their own names, and the two kinds of position have to be different types. A single paging class with two int fields would solve only the first half, because it could still be handed to a call that reads the position the other way. I therefore want one type for offset paging and one for numbered paging, with each call accepting only the one it understands.

The types also have to be built without recreating the problem. A factory taking position and size as two ints would merely move the swap to a new place. I start from the size alone, PagingSize.of(20), and let it lead to either fromOffset(40) or atPage(2). Each number then sits beside a word that says what it is, and even the private constructors take an int and a PagingSize, so they cannot be called the wrong way round.

With that in place, the earlier request becomes listUsersPrivate(7L, "5", PagingSize.of(20).fromOffset(0)), which calls the four-argument form with 20 and then 0, that is limit 20 and offset 0. Giving listUsersPrivate the result of atPage(2) does not compile, because a NumberedPaging is not an OffsetPaging. The same holds in the other direction for listUsers, getFileComments and searchContacts.

How the calls are offered matters as much as the types. BoxNetServer implements this interface, so a new abstract method would stop it compiling until it grew a body for each one. Changing the existing signatures would break it and the callers together. Default methods avoid both: each new form unpacks its paging argument and calls the declared int form, so the implementation keeps building its requests exactly as it does now and needs no knowledge of the new types.

I considered a separate wrapper class around the server with only the typed calls. It would avoid default methods, but callers hold the interface itself and would have to carry a second object just to page safely. Keeping each typed form directly beside its int form is easier to find and keeps the argument order checked in one spot. The price is that the module has to be compiled at Java 8 level or with equivalent desugaring, which still has to be checked in the build settings.

Page numbering needs care. Nothing in these declarations says whether the first page is 0 or 1, and it may differ between operations. I do not want to guess, so atPage passes its number through untouched and the comment says that it must follow the numbering of the called operation. For the same reason I offer no conversion from a page number to an offset: with size 20, page 2 would be offset 20 or 40 depending on a convention that the interface does not state.

Stepping forward is safe without knowing that convention, because the next page is one more whatever the base. On NumberedPaging, next() takes page 2 of size 20 to page 3 of size 20. On OffsetPaging it adds the size, so offset 40 with size 20 becomes offset 60. Both return a new object and leave the old one as it was, so a screen can keep its current page until the following one has arrived.

The bounds are deliberately small. PagingSize.of refuses anything below 1, since a request for zero entries is far more likely a mistake than a wish. A negative offset or page number is refused in the constructors, while 0 is accepted for both. This also covers overflow in next(): a size of Integer.MAX_VALUE from offset 1 sums to a negative int, so the constructor throws IllegalArgumentException instead of sending a nonsensical offset. The int forms get no such checks, because their callers may rely on special values.

Compatibility comes down to overload resolution. Every typed form has exactly one parameter fewer than the int form it stands beside, because one object replaces two ints, so no existing call to an int form can resolve to its typed neighbour or become ambiguous. A null paging argument fails with a NullPointerException in the default method before the implementation is reached. One thing to check is that BoxNetServer inherits the nested type names, so an imported class with one of those names would be hidden there; I picked specific names to make that unlikely.

getPkgMeta deserves its own mention. It has eleven parameters, with limit and offset sitting in the middle between orderBy and password. The typed form keeps every other argument in its place and puts the paging where the two ints were, so moving a call over is a local change. I leave the long run of strings alone; it is a different difficulty and needs no paging type. The comment at the head of the file speaks of overloads that differ only in extra parameters, so it has to mention this new kind too.

A test should use a recording implementation of the interface and pin the order for all nine calls, using a size and a position that differ, such as 20 and 3, so that a swap cannot pass by accident. It should also check that next() advances by the size for offsets and by one for pages, that the original object is unchanged, and that size 0, offset -1, page -1 and the overflowing step all throw, while offset 0 and page 0 are accepted.

@@ -4,7 +4,9 @@
  * a failure through a checked exception. The methods that return HttpResponse expose the raw code,
  * stream and headers, and each declares IOException. downloadFile and getFileLength also declare
  * key-management, algorithm and RequestException failures. Several operations come as overloads
- * that differ only in their extra parameters.
+ * that differ only in their extra parameters. The listing calls that take the size before the
+ * position also have a default overload that takes an OffsetPaging or a NumberedPaging and hands
+ * its two numbers to the int form in the declared order.
  */
 package com.zalsatec.sdklibrary.remote.api;
 
@@ -34,6 +36,109 @@
 
 public interface IBoxNetServer {
     /**
+     * How many entries one listing request asks for. Both kinds of paging are built from it, so
+     * the size and the position are each written under their own name.
+     */
+    final class PagingSize {
+        private final int count;
+
+        private PagingSize(int count) {
+            this.count = count;
+        }
+
+        /**
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public static PagingSize of(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return new PagingSize(count);
+        }
+
+        /**
+         * Starts after the given number of entries.
+         *
+         * @throws IllegalArgumentException if offset is negative
+         */
+        public OffsetPaging fromOffset(int offset) {
+            return new OffsetPaging(offset, this);
+        }
+
+        /**
+         * Selects a page by its number. The number is passed on as it is, so it must follow the
+         * page numbering of the called operation.
+         *
+         * @throws IllegalArgumentException if pageNum is negative
+         */
+        public NumberedPaging atPage(int pageNum) {
+            return new NumberedPaging(pageNum, this);
+        }
+    }
+
+    /**
+     * Paging for the calls whose position is a number of entries to skip. Immutable.
+     */
+    final class OffsetPaging {
+        private final int offset;
+        private final PagingSize size;
+
+        private OffsetPaging(int offset, PagingSize size) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return size.count;
+        }
+
+        /**
+         * The entries that directly follow these ones, with the same size.
+         */
+        public OffsetPaging next() {
+            return new OffsetPaging(offset + size.count, size);
+        }
+    }
+
+    /**
+     * Paging for the calls whose position is a page number. Immutable.
+     */
+    final class NumberedPaging {
+        private final int pageNum;
+        private final PagingSize size;
+
+        private NumberedPaging(int pageNum, PagingSize size) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            this.pageNum = pageNum;
+            this.size = size;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return size.count;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public NumberedPaging next() {
+            return new NumberedPaging(pageNum + 1, size);
+        }
+    }
+
+    /**
      * check login authority
      *
      * @param user     用户名
@@ -360,12 +465,33 @@
      */
     JSONObject getFileCommentsPrivate(String nsid, long neid, int numEachPage, int pageNum);
 
+    /**
+     * Same call with the page size and page number named by the paging argument.
+     */
+    default JSONObject getFileCommentsPrivate(String nsid, long neid, NumberedPaging paging) {
+        return getFileCommentsPrivate(nsid, neid, paging.getPageSize(), paging.getPageNum());
+    }
+
     JSONObject getReplyComments(long neid, int limit, int page, long commentId);
 
+    /**
+     * Same call with limit and page taken from the paging argument.
+     */
+    default JSONObject getReplyComments(long neid, NumberedPaging paging, long commentId) {
+        return getReplyComments(neid, paging.getPageSize(), paging.getPageNum(), commentId);
+    }
+
     JSONObject onCleanCommentList();
 
     JSONObject getFileComments(long neid, int limit, int page);
 
+    /**
+     * Same call with limit and page taken from the paging argument.
+     */
+    default JSONObject getFileComments(long neid, NumberedPaging paging) {
+        return getFileComments(neid, paging.getPageSize(), paging.getPageNum());
+    }
+
     JSONObject deleteComment(long neid, long commentId);
 
     JSONObject deleteCommentPrivate(String nsid, long neid, long id);
@@ -428,6 +554,13 @@
     JSONObject offlineCheck(String deviceId, String sessionId);
 
     JSONObject msgList(int limit, int offset);
+
+    /**
+     * Same call with limit and offset taken from the paging argument.
+     */
+    default JSONObject msgList(OffsetPaging paging) {
+        return msgList(paging.getLimit(), paging.getOffset());
+    }
 
     JSONObject msgUnread();
 
@@ -478,6 +611,13 @@
      */
     JSONObject getPkgMeta(String prefixNeid, String nsid, long neid, String sort, String orderBy, int limit, int offset, String password, String pathType, String dirPath, String taskId);
 
+    /**
+     * Same call with the paging argument standing where limit and offset stand above.
+     */
+    default JSONObject getPkgMeta(String prefixNeid, String nsid, long neid, String sort, String orderBy, OffsetPaging paging, String password, String pathType, String dirPath, String taskId) {
+        return getPkgMeta(prefixNeid, nsid, neid, sort, orderBy, paging.getLimit(), paging.getOffset(), password, pathType, dirPath, taskId);
+    }
+
     JSONObject onGetDomains();
 
     JSONObject getSplashCountdown();
@@ -489,9 +629,24 @@
     /*获取后台可更改共享imPowerList等的用户(审核员)*/
     JSONObject listUsers(long neid, int type, String query, int limit, int page);
 
+    /**
+     * Same call with limit and page taken from the paging argument. listUsersPrivate pages by
+     * offset instead and takes the other paging type.
+     */
+    default JSONObject listUsers(long neid, int type, String query, NumberedPaging paging) {
+        return listUsers(neid, type, query, paging.getPageSize(), paging.getPageNum());
+    }
+
     JSONObject listUsersPrivate(long neid, String nsid, int limit, int offset);
 
     /**
+     * Same call with limit and offset taken from the paging argument.
+     */
+    default JSONObject listUsersPrivate(long neid, String nsid, OffsetPaging paging) {
+        return listUsersPrivate(neid, nsid, paging.getLimit(), paging.getOffset());
+    }
+
+    /**
      * Overload without a type argument, next to the four-argument form.
      */
     JSONObject getDeliveryHistory(long neid, int offset, int limit);
@@ -506,6 +661,13 @@
     JSONObject searchContacts(String keyword, int numEachPage, int pageNum, String type, boolean filterMaster);
 
     /**
+     * Same call with the page size and page number named by the paging argument.
+     */
+    default JSONObject searchContacts(String keyword, NumberedPaging paging, String type, boolean filterMaster) {
+        return searchContacts(keyword, paging.getPageSize(), paging.getPageNum(), type, filterMaster);
+    }
+
+    /**
      * The only method here that takes a JSONArray.
      */
     JSONObject collectBehavior(JSONArray featureInfo);
@@ -526,6 +688,13 @@
     JSONObject sentUnregisterPush(String uid, String imei);
 
     JSONObject getNotice(int limit, int offset, String sort);
+
+    /**
+     * Same call with limit and offset taken from the paging argument.
+     */
+    default JSONObject getNotice(OffsetPaging paging, String sort) {
+        return getNotice(paging.getLimit(), paging.getOffset(), sort);
+    }
 
     JSONObject onSetComment(int id);
 
